The four package calls in the payment package view model each repeat the same mediator wiring and each pass a bare number as the response class id. Because of this copy-paste, a new call or a small slip could pair a call with the wrong id, and that only fails at runtime. The wiring should live in one place, and each id should be spelled out once next to the response type it stands for. Behaviour must stay exactly the same.

Today getPackageList, getTopUpPackageList, buyPackage and creditFill all have the same four-line body. Each builds a fresh MediatorLiveData of its response type and asks mRemoteRepository for a source LiveData. It then attaches that source with a new ResponseObserver built from the mediator and a literal id, and returns the mediator. Only the repository method, the response type and the id change between them: 19, 18, 17 and 17. The file's header comment warns that a wrong id makes the observer throw ClassCastException on the first non-null value. Even so, the ids are bare literals typed into the middle of each copy, so nothing ties a number to its response type. The shared id 17 for buyPackage and creditFill is easy to miss too.

I plan to pull the mediator wiring into one private generic helper that takes the source LiveData and the class id and returns the mediator. Each public method keeps its typed source local, so the response type still shows in the method body and T is inferred from it. I also plan to give the three ids named private constants near the top of the class, one per response type. buyPackage and creditFill then both point at the same BUY_PACKAGE constant, and that matches the comment saying they share BuyPackageResponse. I thought about moving the ids into ResponseObserver or keying them off the Class object. But that would touch a class that probably serves other view models too, and this change should stay inside this file.

Nothing a caller sees changes. The public signatures stay as they are, and each call still returns a new MediatorLiveData with one source and one ResponseObserver. The Kotlin fragment that calls getTopUpPackageList and getPackageList with a PackageListRequest still gets a LiveData<TopupPackageResponse> and a LiveData<PackageListResponse>. The helper passes a MediatorLiveData<T> to the ResponseObserver constructor. The existing calls already pass parameterised mediators such as MediatorLiveData<BuyPackageResponse>, so this should compile the same way, with the same unchecked treatment of the observer as today. The header comment and the Javadoc on getTopUpPackageList still describe the ids correctly, so they need no rewording.

As an example, take getPackageList with some request r. Today it builds packageListResponseMediatorLiveData, adds mRemoteRepository.getPackageList(r) as its source with new ResponseObserver(mediator, 19), and returns it. Afterwards relay builds the mediator and attaches the same source with new ResponseObserver(mediator, PACKAGE_LIST_CLASS_ID), which is 19, and returns it. For creditFill with a BuyPackageRequest b, both versions wire mRemoteRepository.creditFill(b) with id 17.

A test should pin down the pairing of each public method with its id. It can stub the repository to emit one response of each type and check that each returned LiveData delivers that value without a ClassCastException. For buyPackage and creditFill, it should also check that they call different repository methods.

@@ -21,15 +21,17 @@
 
 public class PaymentPackageViewModel extends BaseViewModel {
 
+    private static final int BUY_PACKAGE_CLASS_ID = 17;
+    private static final int TOPUP_PACKAGE_CLASS_ID = 18;
+    private static final int PACKAGE_LIST_CLASS_ID = 19;
+
     public PaymentPackageViewModel(Application application) {
         super(application);
     }
 
     public LiveData<PackageListResponse> getPackageList(PackageListRequest packageListRequest){
-        MediatorLiveData<PackageListResponse> packageListResponseMediatorLiveData = new MediatorLiveData<>();
         LiveData<PackageListResponse> source = mRemoteRepository.getPackageList(packageListRequest);
-        packageListResponseMediatorLiveData.addSource(source, new ResponseObserver(packageListResponseMediatorLiveData, 19));
-        return packageListResponseMediatorLiveData;
+        return relay(source, PACKAGE_LIST_CLASS_ID);
     }
 
     /**
@@ -37,17 +39,13 @@
      * yields a different response type, so its classId is 18 rather than 19.
      */
     public LiveData<TopupPackageResponse> getTopUpPackageList(PackageListRequest packageListRequest){
-        MediatorLiveData<TopupPackageResponse> topupPackageResponseMediatorLiveData = new MediatorLiveData<>();
         LiveData<TopupPackageResponse> source = mRemoteRepository.getPackageListForTopUp(packageListRequest);
-        topupPackageResponseMediatorLiveData.addSource(source, new ResponseObserver(topupPackageResponseMediatorLiveData, 18));
-        return topupPackageResponseMediatorLiveData;
+        return relay(source, TOPUP_PACKAGE_CLASS_ID);
     }
 
     public LiveData<BuyPackageResponse> buyPackage(BuyPackageRequest buyPackageRequest){
-        MediatorLiveData<BuyPackageResponse> buyPackageResponseMediatorLiveData = new MediatorLiveData<>();
         LiveData<BuyPackageResponse> source = mRemoteRepository.buyPackage(buyPackageRequest);
-        buyPackageResponseMediatorLiveData.addSource(source, new ResponseObserver(buyPackageResponseMediatorLiveData, 17));
-        return buyPackageResponseMediatorLiveData;
+        return relay(source, BUY_PACKAGE_CLASS_ID);
     }
 
     /**
@@ -55,13 +53,18 @@
      * creditFill, differs.
      */
     public LiveData<BuyPackageResponse> creditFill(BuyPackageRequest buyPackageRequest){
-        MediatorLiveData<BuyPackageResponse> buyPackageResponseMediatorLiveData = new MediatorLiveData<>();
         LiveData<BuyPackageResponse> source = mRemoteRepository.creditFill(buyPackageRequest);
-        buyPackageResponseMediatorLiveData.addSource(source, new ResponseObserver(buyPackageResponseMediatorLiveData, 17));
-        return buyPackageResponseMediatorLiveData;
+        return relay(source, BUY_PACKAGE_CLASS_ID);
     }
 
-
-
+    /**
+     * Relays the given source through a new MediatorLiveData and a ResponseObserver. The classId
+     * must name the response type carried by the source.
+     */
+    private <T> LiveData<T> relay(LiveData<T> source, int classId){
+        MediatorLiveData<T> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(source, new ResponseObserver(mediatorLiveData, classId));
+        return mediatorLiveData;
+    }
 
 }
